When the server refuses a request for a verification code or a phone binding, the screen only gets the server's message through the progress indicator. Its error callback runs for network failures alone, so the screen never learns that the step failed and cannot react, for example by letting the user try again. We want any failure of either step, whether a refusal or a network error, to reach the view's existing error callback for that step. The server's own message must still be shown for refusals, and success and network-failure behaviour must stay as it is.

The presenter drives two steps, sending a code and binding a number, and each hands its model a listener with the same shape. `onSuccess` parses the body as `SendYZMResponse` and checks `code == 0`; `onFailure` deals with a `NetWorkException`. The word success is misleading here, because `onSuccess` only means that a body arrived. Whether the server agreed to the request is decided one level down, inside the `if`.

That is where the gap sits. In the else branch of `sendYZM` the only call is `mView.hideProgressFailure(sendYZMResponse.msg)`, and the comment above it says plainly that `sendYZMCallBackError` is called just for network failures. `bindPhone` does the same with `response.msg` and never reaches `bindPhoneCallBackError`. So the view has a callback for a failed step, but the refusal path skips it. The activity that holds this presenter uses it for both steps, and anything it changes while a request runs, probably a disabled button or a countdown, gets no signal to change back.

Take a send-code reply of `{"code":1,"msg":"发送过于频繁"}`. Today the view gets `hideProgressFailure("发送过于频繁")` and nothing more. Afterwards it gets that same call with that same text, followed by `sendYZMCallBackError()`. A reply of `{"code":0}` gives `sendYZMCallBack` with the parsed response and then `hideProgressSuccess("验证码已发送,请注意查收")`, both before and after. For a binding reply of `{"code":2,"msg":"验证码错误"}`, the lone `hideProgressFailure("验证码错误")` gains a `bindPhoneCallBackError()` behind it.

The smallest answer would be one extra call in each else branch. It would work, but it leaves each listener with two separate failure endings that have to be kept in agreement by hand, and the present gap is exactly what happens when they are not. I prefer to state the rule once. A private abstract `StepListener` extends `TransactionListener`, does the parsing and the code check, and sends both kinds of failure to a single `onStepFailed` hook. Each step then supplies only what is its own: what to do when accepted, which error callback to call, and the text for a network failure.

Another route would be to have the refusal branch call `onFailure` itself. I reject that because there is no `NetWorkException` to pass, and because `onFailure` shows a fixed text such as `"绑定失败,请重试"`, which would replace the more useful reason from the server. The two failures need the same ending but different messages, so the shared class picks the message first and calls the hook second. That is also the order the network path already uses, progress first and callback after, so that path behaves as it does now.

The success paths are not quite symmetrical, and I want to leave them that way. `sendYZM` calls `sendYZMCallBack` before `hideProgressSuccess`, whereas `bindPhone` ends the progress first and then calls `bindPhoneCallBack`, which may well close the screen. Folding `hideProgressSuccess` into the shared class would force one order on both. So `onStepAccepted` receives the response and each step makes its two calls in its present order, and I keep the remark about the difference next to the binding step.

The class has to be an inner class rather than a static one, since it reads `mView` from the presenter, both for the call to the parent constructor and for `hideProgressFailure`. The anonymous listeners already do this, so the access is nothing new. The public signatures of `sendYZM` and `bindPhone` do not move, and no import changes, because `TransactionListener`, `NetWorkException` and `JsonUtils` are all still needed. Reusing `SendYZMResponse` for the binding reply also carries on as before, now explained on the shared class, and the header comment has to describe the new failure rule.

What remains to be checked is how the activity implements the two error callbacks. They have so far run only after network trouble, so one of them could show a text of its own that speaks of the network, and that would now appear after a refusal as well. If they merely restore controls, which is the likelier case, nothing there needs to change. Nor do I touch a refusal that carries no `msg`: the view receives whatever value was parsed, exactly as today.

A test should use a mocked view and feed the listener captured from each model. For a nonzero code it should pin the server's message followed by the matching error callback, once each and in that order, with no success call. For code 0 it should pin each step's own order and the absence of the error callback, and for a `NetWorkException` the existing fixed text followed by a single error callback. Running all three cases against both steps guards against one hook being wired to the other step's callback.

@@ -1,9 +1,9 @@
 /*
  * Drives two phone-binding steps for a view: sendYZM asks SendYZMModelImpl to send a code, and
  * bindPhone asks BindPhoneModelImpl to bind the number, both with a token and a request. Each call
- * passes an anonymous TransactionListener. Its onSuccess parses the body as SendYZMResponse and
- * treats code 0 as success, while its onFailure handles network errors. Both models are created in
- * initModel, which must run before either call.
+ * passes an anonymous StepListener, which parses the body as SendYZMResponse and treats code 0 as
+ * success. Any other code and any network error end in the view's error callback for that step.
+ * Both models are created in initModel, which must run before either call.
  */
 package com.lorlaro.health.modules.personal.presenter;
 
@@ -35,22 +35,14 @@
     }
     
     public void sendYZM(String token, MobileSendMessageRequest  request) {
-        model.sendYZM(token, request, new TransactionListener(mView) {
+        model.sendYZM(token, request, new StepListener("验证码发送失败") {
             @Override
-            public void onSuccess(String s) {
-                SendYZMResponse sendYZMResponse = JsonUtils.deserializeWithNull(s, SendYZMResponse.class);
-                // A nonzero code is reported with the server's msg only; sendYZMCallBackError is
-                // called just for network failures in onFailure.
-                if(sendYZMResponse.code == 0 ){
-                    mView.sendYZMCallBack(sendYZMResponse);
-                    mView.hideProgressSuccess("验证码已发送,请注意查收");
-                }else{
-                    mView.hideProgressFailure(sendYZMResponse.msg);
-                }
+            void onStepAccepted(SendYZMResponse response) {
+                mView.sendYZMCallBack(response);
+                mView.hideProgressSuccess("验证码已发送,请注意查收");
             }
             @Override
-            public void onFailure(NetWorkException e) {
-                mView.hideProgressFailure("验证码发送失败");
+            void onStepFailed() {
                 mView.sendYZMCallBackError();
             }
         });
@@ -58,26 +50,50 @@
     
     
     public void bindPhone(String token, BindPhoneRequest request) {
-        bindPhoneModel.bindPhone(token, request, new TransactionListener(mView) {
+        bindPhoneModel.bindPhone(token, request, new StepListener("绑定失败,请重试") {
             @Override
-            public void onSuccess(String s) {
-                // The send-code response type is reused here, and only its code and msg fields are
-                // read.
-                SendYZMResponse response = JsonUtils.deserializeWithNull(s, SendYZMResponse.class);
-                if(response.code==0){
-                    // Unlike sendYZM, progress is ended before the view callback runs.
-                    mView.hideProgressSuccess("绑定成功");
-                    mView.bindPhoneCallBack();
-                }else{
-                    mView.hideProgressFailure(response.msg);
-                }
+            void onStepAccepted(SendYZMResponse response) {
+                // Unlike sendYZM, progress is ended before the view callback runs.
+                mView.hideProgressSuccess("绑定成功");
+                mView.bindPhoneCallBack();
             }
             
             @Override
-            public void onFailure(NetWorkException e) {
-                mView.hideProgressFailure("绑定失败,请重试");
+            void onStepFailed() {
                 mView.bindPhoneCallBackError();
             }
         });
     }
+
+    /**
+     * Both steps reuse the send-code response type. A refusal and a network error differ only in
+     * the text shown; both end in onStepFailed.
+     */
+    private abstract class StepListener extends TransactionListener {
+        private final String networkErrorText;
+
+        StepListener(String networkErrorText) {
+            super(mView);
+            this.networkErrorText = networkErrorText;
+        }
+
+        abstract void onStepAccepted(SendYZMResponse response);
+        abstract void onStepFailed();
+
+        @Override
+        public void onSuccess(String s) {
+            SendYZMResponse response = JsonUtils.deserializeWithNull(s, SendYZMResponse.class);
+            if(response.code == 0){
+                onStepAccepted(response);
+            }else{
+                mView.hideProgressFailure(response.msg);
+                onStepFailed();
+            }
+        }
+        @Override
+        public void onFailure(NetWorkException e) {
+            mView.hideProgressFailure(networkErrorText);
+            onStepFailed();
+        }
+    }
 }
